The settings content always looks up its view model under the default key for its view model class. Any other screen that resolves the same class from the same owner therefore gets the very same instance, so settings state cannot be kept apart. Callers should be able to give the settings screen its own store key. Existing callers must keep today's shared behaviour.

Today the lambda takes the current ViewModelStoreOwner from LocalViewModelStoreOwner and works out the creation extras. It then calls ViewModelKt.viewModel for EmptyViewModel with a null key and a null factory. The comment beside that call says the result is whatever instance is already stored for EmptyViewModel in the owner's store. With a null key, the lookup falls back to a key derived from the class. Other content lambdas that resolve EmptyViewModel the same way from the same activity therefore probably share one object with the settings screen. Nothing in this class lets a caller choose otherwise, because the only input is the activity passed to the constructor.

The smallest useful option is an optional store key, passed straight through as the key argument the call already has. The lookup stays exactly as it is: same owner, same extras, same group handling. The only difference is the slot in the store. I keep the single-argument constructor and have it delegate with a null key, so the activity's call, SettingsContent(this).invoke(currentComposer, 0), compiles and behaves exactly as before. I considered always giving settings a fixed private key. That would quietly change which instance the existing call site gets, so the separation stays opt-in. I also considered passing a custom factory instead, but the sharing comes from the key, not from how the object is built.

The key goes in a public final field next to the existing view field. That matches how the activity is already held, and the lambda stays stateless apart from its constructor inputs. A blank key such as "  " is accepted by the store but almost certainly a mistake. It would also collide with any other blank-keyed entry, so the two-argument constructor rejects it with an IllegalArgumentException. A null key stays legal and means the default. The comment at the viewModel call says the null arguments leave the key and factory at their defaults. That becomes false for the key, so I rewrite it to describe viewModelKey.

Two examples show the effect. With new SettingsContent(activity), viewModelKey is null. The call passes null as before and gets the instance stored under the default EmptyViewModel key, the same object as now. With new SettingsContent(activity, "settings"), the call passes "settings". The first composition creates a fresh EmptyViewModel under that key, and later compositions return it. A default-keyed EmptyViewModel in the same store stays untouched. With new SettingsContent(activity, "  "), construction throws before anything is composed.

A test should check three things. Two lambdas built with different keys get distinct view model instances from one owner. Two built with the same key get the same instance. The single-argument form returns the same instance as a plain default lookup of EmptyViewModel. The blank-key rejection should be checked at construction time.

@@ -25,6 +25,10 @@
 public final class SettingsContent extends Lambda implements Function2 {
     
     public final ActivityProxyOtherView view;
+    // Key under which the settings view model is stored in the owner's ViewModelStore. Null keeps
+    // the default key for EmptyViewModel, so the instance is shared with any other screen that
+    // looks it up without a key.
+    public final String viewModelKey;
     private final void invoke(Composer composer, int i) {
         // Skips only when the change bits masked with 11 equal 2 and the composer reports
         // skipping.
@@ -46,11 +50,12 @@
                 } else {
                     extras = CreationExtras.Empty.INSTANCE;
                 }
-                // viewModel returns the instance already stored for EmptyViewModel in the owner's
-                // store, or creates one on first use. The null arguments leave the key and factory
-                // at their defaults.
+                // viewModel returns the instance already stored in the owner's store under
+                // viewModelKey, or creates one on first use. A null viewModelKey means the default
+                // key for EmptyViewModel; the null factory argument leaves the factory at its
+                // default.
                 EmptyViewModel viewModel = (EmptyViewModel) ViewModelKt.viewModel(
-                    EmptyViewModel.class, storeOwner, null, null, extras, composer, 0, 0);
+                    EmptyViewModel.class, storeOwner, viewModelKey, null, extras, composer, 0, 0);
                 composer.endReplaceableGroup();
                 // The handler holds the activity so that a tapped label can replace the activity's
                 // content.
@@ -67,7 +72,18 @@
         return Unit.INSTANCE;
     }
     public SettingsContent(ActivityProxyOtherView view) {
+        this(view, null);
+    }
+
+    // Stores the settings view model under its own key, so it does not share an instance with
+    // other screens that resolve EmptyViewModel from the same owner. A null key behaves like the
+    // single-argument constructor.
+    public SettingsContent(ActivityProxyOtherView view, String viewModelKey) {
         super(2);
+        if (viewModelKey != null && viewModelKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("viewModelKey must not be blank");
+        }
         this.view = view;
+        this.viewModelKey = viewModelKey;
     }
 }
